The pull-down header can be switched to its gray loading animation with setGrayHeader, but there is no way back to the default one, so a screen whose background changes has to rebuild the header. Switching while a refresh is running also leaves the new animation frozen until the next refresh starts. Callers should be able to pass a boolean to setGrayHeader to choose gray or default at any time after construction, and ask isGrayHeader which is in use. A loop that is running must carry on in the new colour. The existing no-argument setGrayHeader must keep working.

The header keeps one AnimationDrawable in loadAnimation, and every start and stop goes through that field. At construction initViews puts refrest_anim on loadImage as its background, reads the drawable back into the field and turns one-shot off. setGrayHeader repeats the same three steps with gray_refrest_anim. Nothing performs the reverse trip, so once a header is gray it stays gray for its whole life.

The second gap lies in what setGrayHeader leaves out. It replaces the background and repoints the field, but it never looks at whether the drawable it replaces is looping. A freshly loaded AnimationDrawable does not run until someone calls start, and the call to start in this class belongs to the refreshing callback. If the swap happens after that callback has fired, the gray drawable sits on its first frame while the refresh is still going on.

Take a header that is refreshing with refrest_anim, so loadAnimation.isRunning() is true, and call setGrayHeader(). Today the field ends up pointing at the gray drawable, isRunning() on it is false, and the user sees a still image. With the change the same call notes that the loop is running, stops the old drawable, installs the gray one and starts it, so isRunning() is true again and the motion continues in gray from its first frame.

Take next a header that is idle and gray, and suppose the screen wants the default look again. Today there is no call for that at all. With the change, setGrayHeader(false) puts refrest_anim back, isGrayHeader() answers false, and because the old drawable was not running the new one is left stopped. The next refreshing callback starts it, as it would on a header that had never been gray.

For the public shape I want a boolean parameter on the existing name. A separate method for going back would work, but a caller that holds the choice as a flag would then have to branch around two calls. A setter taking any drawable resource would be more general, yet the result is cast to AnimationDrawable, so a caller passing a plain image would get a ClassCastException. Two known animations are all the class deals in, and a boolean says exactly that.

The no-argument setGrayHeader has to stay. PullToRefreshRecyclerView calls it on a header it creates as a MyHeadLoadLayout, and that call must compile and give the gray animation as before. It becomes a plain hand-over to the boolean form with true. That caller probably makes the call right after construction, when nothing is looping, so it gets a stopped gray drawable just as it does now. The grid and list views only construct the header, and they keep the default animation.

I remember the choice in a boolean field and do not try to work it out from the drawable, since a drawable does not readily tell which resource it came from. The field also gives a cheap answer to a repeated call: if the requested colour is the one already shown, the setter returns at once. That matters during a refresh, because reinstalling and restarting the same animation would make it jump back to its first frame for no reason. The field needs no initial value, as false matches the default animation that initViews installs.

The swap itself belongs in one private helper used by both the constructor path and the setter. Loading, casting and the one-shot setting are already written out twice, and adding the carry-over to only one copy would invite them to drift apart. On the very first use loadAnimation is still null, so the helper has to treat that as not running. That check is there for construction only; afterwards the field always holds a drawable.

Order matters inside the helper. The running state has to be read before the background is replaced, because the view detaches the old drawable when it takes a new one, and after that the old drawable's answer may no longer reflect what the user was seeing. I stop the old drawable explicitly as well, so it is not left with its loop switched on. One-shot is turned off before start, so the new loop does not depend on how the resource is declared.

I accept that the new loop begins at its first frame and does not pick up at the matching one. Nothing here shows that the two animations have the same number of frames, and AnimationDrawable.start begins from the first frame anyway. Two comments also need attention: the file header describes a one-way swap, and the note on setGrayHeader talks about reapplying the one-shot setting there, which moves into the helper. The class description should say that the header switches between both looks.

A test should pin four things: a new header reports false from isGrayHeader; the no-argument call turns it true; switching in either direction while the loop runs leaves a different drawable on the image view that is running; and switching while idle leaves the new drawable stopped. A repeated call with the same value during a refresh should keep the very same background instance.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header that loops a frame animation while refreshing and stops it in the pull and
- * release states. It starts with refrest_anim. setGrayHeader swaps in gray_refrest_anim and
- * repoints loadAnimation, so later state callbacks drive the new drawable.
+ * release states. It starts with refrest_anim. setGrayHeader switches between that and
+ * gray_refrest_anim and repoints loadAnimation, so later state callbacks drive the new
+ * drawable. A loop that is running at the switch goes on in the new drawable.
  */
 package com.netease.iplay.widget.pull_to_refresh;
 
@@ -17,13 +18,15 @@
 import com.netease.iplay.leaf.lib.widget.pullrefresh.LoadingLayout;
 
 /**
- * 下拉刷新头布局，可切换为灰色加载动画
+ * 下拉刷新头布局，可在默认与灰色加载动画之间切换
  * 
  */
 public class MyHeadLoadLayout extends LoadingLayout {
 	private LinearLayout headerContent;
 	private ImageView loadImage;
 	private AnimationDrawable loadAnimation;
+	/** True while gray_refrest_anim is shown, false for refrest_anim. */
+	private boolean grayHeader;
 
 	public MyHeadLoadLayout(Context context) {
 		super(context);
@@ -36,22 +39,34 @@
 	}
 	
 	/**
-	 * Call this after construction. The background set here replaces the one from initViews, and
-	 * setOneShot(false) must be applied again because this is a new drawable.
+	 * Switches to the gray animation, same as setGrayHeader(true).
 	 */
 	public void setGrayHeader(){
-		loadImage.setBackgroundResource(R.drawable.gray_refrest_anim);
-		loadAnimation = (AnimationDrawable) loadImage.getBackground();
-		loadAnimation.setOneShot(false);
+		setGrayHeader(true);
+	}
+
+	/**
+	 * Chooses the gray or the default animation. This may be called at any time after
+	 * construction, also during a refresh. Asking for the animation already shown does nothing,
+	 * so a running loop is not thrown back to its first frame.
+	 */
+	public void setGrayHeader(boolean gray){
+		if (gray == grayHeader) {
+			return;
+		}
+		grayHeader = gray;
+		showLoadAnimation(gray ? R.drawable.gray_refrest_anim : R.drawable.refrest_anim);
+	}
+
+	public boolean isGrayHeader(){
+		return grayHeader;
 	}
 	
 
 	private void initViews(Context context) {
 		headerContent = (LinearLayout) findViewById(R.id.pull_to_refresh_header_content);
 		loadImage = (ImageView) findViewById(R.id.ivLoad);
-		loadImage.setBackgroundResource(R.drawable.refrest_anim);
-		loadAnimation = (AnimationDrawable) loadImage.getBackground();
-		loadAnimation.setOneShot(false);
+		showLoadAnimation(R.drawable.refrest_anim);
 	}
 
 	@Override
@@ -97,4 +112,22 @@
 		}
 		loadAnimation.start();
 	}
+
+	/**
+	 * Puts the given frame animation on the image and carries a running loop over to it. The
+	 * running state is read first, because the view detaches the old drawable when it is replaced.
+	 */
+	private void showLoadAnimation(int animationRes) {
+		// loadAnimation is still null when initViews calls this
+		boolean wasRunning = loadAnimation != null && loadAnimation.isRunning();
+		if (wasRunning) {
+			loadAnimation.stop();
+		}
+		loadImage.setBackgroundResource(animationRes);
+		loadAnimation = (AnimationDrawable) loadImage.getBackground();
+		loadAnimation.setOneShot(false);
+		if (wasRunning) {
+			loadAnimation.start();
+		}
+	}
 }
